The shoulder chart draws every week without a usable weight as a lift of 0. Someone partway through the programme sees the red line crash to zero for the weeks still ahead, which looks like lost strength. Weeks with no weight should have no point. Entered weights, including a real 0, should still show, and the axis should still span all eight weeks.

The fields `ww1` to `ww8` are plain `int`, so each holds 0 until something is parsed into it. When the stored text is null or something like "12.5", `Integer.valueOf` throws `NumberFormatException`, the catch is empty, and the field keeps that 0. The array then copies all eight fields after its fixed leading 0, and the loop adds a point for every entry. By that stage a week nobody has filled in looks exactly like a week where 0 was entered, so the chart plots both.

Testing for 0 inside the loop would be the shortest cure, but it would also drop a genuinely entered 0 and would need an exception for the starting point. A sentinel such as -1 keeps the primitive type but leaves a fake weight that every later reader has to know about. Making the fields `Integer` fits better: `Integer.valueOf` already returns that type, the parsing statements stay as they are, and a failed parse naturally leaves null. The array becomes `Integer[]`, and the loop adds a point only where the entry is not null.

Take weeks 1 and 2 stored as "20" and "22" with nothing after them. Today the array is 0, 20, 22, 0, 0, 0, 0, 0, 0, and the line falls from 22 at x=3 to 0 at x=4 and stays there up to x=9. With nullable fields the last six entries are null, so the series holds only (1, 0), (2, 20) and (3, 22). If week 2 is missing but week 3 is "24", the series goes from (2, 20) straight to (4, 24), which is a fair reading of a skipped week. A stored "0" still parses to 0 and keeps its point, while "12.5" still fails to parse and now leaves a gap where there was a false zero.

Leaving points out has a side effect on the horizontal axis. No range is set, so the chart library probably derives it from the points in the series; that worked while there were always nine of them. With only three, the axis would likely end at week 2 and lose the later labels. Fixing the minimum and maximum to the first and last entries of `x` keeps the span at 1 to 9 whatever has been saved. The starting zero is always added, so the series is never empty even for a new user.

The comments that promise a default of 0 have to change along with the types. The fields are package-private, so another class could in principle read them as `int`, though that is unlikely for an activity; `UserSettingActivity` only names the class in an `Intent`, which is unaffected. A test should pin down a partly filled programme, a gap in the middle, a stored "0" that keeps its point, and an axis range that stays 1 to 9 when nothing is saved.

@@ -2,8 +2,8 @@
  * Reads eight weekly weights stored under the key "wr16" in eight separately named preference
  * files and draws them as one red line chart that starts from a fixed zero point. onCreate sets up
  * the window and layout, then calls openChart, which needs the chart_container view from that
- * layout to exist already. The int fields carry the parsed values to the array that feeds the
- * series, and a value that is missing or not a whole number stays 0.
+ * layout to exist already. The Integer fields carry the parsed values to the array that feeds the
+ * series, and a value that is missing or not a whole number stays null and gets no point.
  */
 package com.selrilor.maximummusclesfree.chart;
 
@@ -34,17 +34,17 @@
 			"Week4", "Week5", "Week6", "Week7", "Week8" };
 
 	/**
-	 * Parsed weight for week 1; ww2 to ww8 hold weeks 2 to 8 in order, and each keeps its default
-	 * 0 when its stored text can't be parsed.
+	 * Parsed weight for week 1; ww2 to ww8 hold weeks 2 to 8 in order, and each stays null when
+	 * its stored text can't be parsed, which sets it apart from an entered 0.
 	 */
-	int ww1;
-	int ww2;
-	int ww3;
-	int ww4;
-	int ww5;
-	int ww6;
-	int ww7;
-	int ww8;
+	Integer ww1;
+	Integer ww2;
+	Integer ww3;
+	Integer ww4;
+	Integer ww5;
+	Integer ww6;
+	Integer ww7;
+	Integer ww8;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +89,7 @@
 
 		try {
 			// Integer.valueOf throws NumberFormatException for null as well as for text like
-			// "12.5", so a week that was never saved leaves ww1 at 0 rather than stopping the
+			// "12.5", so a week that was never saved leaves ww1 null rather than stopping the
 			// activity.
 			ww1 = Integer.valueOf(w1);
 		} catch (NumberFormatException e) {
@@ -140,9 +140,9 @@
 		
 		// Зависимость
 		int[] x = { 1, 2, 3, 4, 5, 6, 7, 8, 9 };
-		// Index 0 is a fixed 0 so the line starts at zero; paired with x this gives nine points,
-		// e.g. x=2 carries ww1 and x=9 carries ww8.
-		int[] barbellflat = new int[] { 0, ww1, ww2, ww3, ww4, ww5,
+		// Index 0 is a fixed 0 so the line starts at zero; paired with x this gives up to nine
+		// points, e.g. x=2 carries ww1 and x=9 carries ww8.
+		Integer[] barbellflat = new Integer[] { 0, ww1, ww2, ww3, ww4, ww5,
 				ww6, ww7, ww8 };
 
 		// строим Series
@@ -151,7 +151,10 @@
 		int i;
 		// Both arrays have nine entries, so x.length also bounds the reads from barbellflat.
 		for (i = 0; i < x.length; i++) {
-			barbellflatSeries.add(x[i], barbellflat[i]);
+			// A week without a weight gets no point, so the line joins the weeks that have one.
+			if (barbellflat[i] != null) {
+				barbellflatSeries.add(x[i], barbellflat[i]);
+			}
 		}
 
 		// Добавляем series в dataset
@@ -172,6 +175,9 @@
 		XYMultipleSeriesRenderer multiRenderer = new XYMultipleSeriesRenderer();
 		// Zero numeric X labels, so only the text labels added below mark the axis.
 		multiRenderer.setXLabels(0);
+		// The series may lack points for some weeks, so the range is fixed to show all of them.
+		multiRenderer.setXAxisMin(x[0]);
+		multiRenderer.setXAxisMax(x[x.length - 1]);
 		multiRenderer.setLabelsTextSize(24);
 		multiRenderer.setChartTitle("Dumbbell seated reverse fly bent over");
 		multiRenderer.setXTitle("8 Weeks Workout");
